The test stand-in for the fused location client is hard to read and change. All of the fake service's behaviour sits in one lambda nested inside the proxy construction. The last-location helper mixes three jobs: the permission rule, a long negated two-permission condition, and the search for the newest fix. Each concern should be separate and readable on its own, so that the next call the app makes can be supported cleanly. Nothing the client returns, refuses or delivers may change, including the exception message.

Today `getFusedLocationProviderClient` builds the proxy and, in the same expression, defines how every client call is answered. The invocation handler is a lambda holding a switch, and one of its cases holds a second lambda passed to `onSuccessTask`. That puts three levels of indentation and two closure scopes inside a `Proxy.newProxyInstance` argument list. Anyone adding the next method, say another overload the app starts calling, has to work inside that nest. The proxy plumbing and the simulated service behaviour are separate ideas, but the code fuses them.

`lastLocation` has the same problem on a smaller scale. It opens with the condition "fine is not granted and coarse is not granted", written as two `checkSelfPermission` calls compared with `!=`. That is the negation of the rule the class comment states: either location permission suffices. After the guard, it inlines the scan over `manager.getProviders(true)` for the fix with the largest `getTime()`. The permission rule, the refusal, and the choice of the newest fix are three things in one method.

My plan is to keep the proxy construction to a one-line handler, `(proxy, method, args) -> answer(context, method, args)`. A private static `answer` then carries the switch unchanged, at normal method indentation. The permission rule becomes `hasLocationPermission`, which walks a `LOCATION_PERMISSIONS` array holding fine then coarse and returns true at the first granted one. The provider scan moves into `newestKnownLocation(LocationManager)`, so `lastLocation` reduces to refuse-or-answer. `answer` needs `java.lang.reflect.Method` imported, since the type no longer comes in through lambda inference.

I considered turning the handler into a named class implementing `InvocationHandler` that holds the context as a field. A static method taking the context explicitly is lighter and matches the file's all-static shape. I also considered rewriting the provider scan as a stream with a max-by-time comparator. But that needs a null filter and a careful look at tie behaviour, and the loop is already clear once it has its own name. So I keep the loop verbatim and only move it.

Behaviour must stay identical. For the permission check, take fine denied and coarse granted. The present condition is true && false, so it is false and the method goes on to the location. In the new loop, fine fails, coarse matches, and the method returns true, so the guard passes the same way. With both denied, the old condition is true and the new helper returns false. Either way `Tasks.forException` gets a `SecurityException` with the unchanged text "Client must have a location permission". The checks run in the same order, fine first, and stop early in the same cases. For the scan, take a gps fix at time 1000 and a network fix at time 2000. The old and new loops are the same lines, so both return the network fix. On equal times the strict `>` still keeps whichever provider came first.

The `requestLocationUpdates` case keeps casting `args[1]` to `LocationCallback` and delivering the one result through `onSuccessTask`. `removeLocationUpdates` still completes at once, and the default still throws `UnsupportedOperationException` with the method name. I deliberately leave the cast and the treatment of other overloads alone, because this is a restructuring and not a behaviour change. The `args` parameter is effectively final inside `answer`, so the inner lambda can still capture it. The class comment describes behaviour, not structure, so it stays true and needs no mending.

Existing tests that exercise location through this shadow are probably the real check, and they should pass untouched. To pin the refactor down, tests should cover three cases. With only the coarse permission granted, a location must be returned. With neither permission granted, the task must fail with a `SecurityException`. With two enabled providers holding fixes at different times, the later fix must win, both for `getLastLocation` and for the single callback delivery.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
@@ -27,33 +28,50 @@
 @Implements(LocationServices.class)
 public class FusedLocationShadow {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
-                new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getLastLocation": return lastLocation(context);
-                        case "requestLocationUpdates": return lastLocation(context).onSuccessTask(location -> {
-                            if (location != null) ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(location)));
-                            return Tasks.<Void>forResult(null);
-                        });
-                        case "removeLocationUpdates": return Tasks.forResult(null);
-                        default: throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+                new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> answer(context, method, args));
+    }
+
+    /** Answers one call on the client as the fused location service would answer it. */
+    private static Object answer(Context context, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getLastLocation": return lastLocation(context);
+            case "requestLocationUpdates": return lastLocation(context).onSuccessTask(location -> {
+                if (location != null) ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(location)));
+                return Tasks.<Void>forResult(null);
+            });
+            case "removeLocationUpdates": return Tasks.forResult(null);
+            default: throw new UnsupportedOperationException(method.getName());
+        }
     }
 
     private static Task<Location> lastLocation(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return Tasks.forException(new SecurityException("Client must have a location permission"));
         }
-        LocationManager manager = context.getSystemService(LocationManager.class);
+        return Tasks.forResult(newestKnownLocation(context.getSystemService(LocationManager.class)));
+    }
+
+    /** Whether the app holds either location permission, fine or coarse, as the service demands. */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /** The most recent fix among the enabled providers, or null when none has one. */
+    private static Location newestKnownLocation(LocationManager manager) {
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
         }
-        return Tasks.forResult(newest);
+        return newest;
     }
 }
